In SavedQuestionData, the rule for parceling nullable nested objects and lists is spelled out by hand for every such field, once for writing and once for reading. A slip in any one copy shifts every later read, and adding or reviewing a field means comparing long, nearly identical blocks. State the presence-flag rule and the list-size rule once each per direction, so the field sequence in both directions is short enough to compare at a glance. The parcel layout, the field order, null versus empty lists and everything callers see must stay exactly as they are.

SavedQuestionData has eleven properties, and seven of them are nested objects or lists of nested objects: author, hint, options, range, sol, typist and tipSolutions. For each of these, writeToParcel contains a full if/else that writes 0 for null, or 1 followed by the content. The Parcel constructor holds the matching expression, which tests readInt() against 0 and then either yields null or builds the value. The same small protocol is therefore written out fourteen times.

That repetition matters because a Parcel carries no field names. The reader consumes values purely by position, so if one branch forgets its flag, or one list forgets its size, every later read starts at the wrong place. The result is then a wrong value in some unrelated field, or an exception far from the mistake. The present blocks do agree with each other as far as I can read them, so I am not fixing a wrong result. I am removing the places where a wrong one could easily appear.

The blocks also hide the one thing a reviewer has to check, which is the field order. The header says that any change to the fields or their order must be mirrored in both methods. In writeToParcel, the stretch from hint to typist alone takes 38 lines to say five fields. In the constructor the same five fields use three differently shaped expressions, some calling createFromParcel on the type name and some going through CREATOR. Comparing the two sequences means skipping over a lot of mechanics.

I want four small private functions in the companion object: one writes a nullable Parcelable, one reads it, one writes a nullable list of Parcelables, and one reads that. The companion is a good home because it already holds the code that rebuilds an instance from a Parcel. Its members can also be called from the arguments of the this(...) delegation, where instance members are not yet available. As extensions on Parcel, they let each field become one line that reads like the writeString and readString calls beside it.

The platform offers ready-made alternatives, and the obvious one for lists is writeTypedList with createTypedArrayList. I decide against it because its layout differs from the one here: it marks a null list with a negative size instead of a separate flag, and it writes a presence marker for each element. Swapping it in would change the bytes for the sake of tidiness. For single objects, writeTypedObject is close to the current layout, but it depends on the minimum API level of the app, which I would have to check first.

Generating the whole implementation with the Parcelize plugin would remove even more code. However, it needs a build plugin that may not be configured, and it would take the layout out of this file's hands. It would also raise the question of the explicit Parcel constructor and the CREATOR companion, which other code may use directly. Keeping both as they are and sharing only the repeated mechanics is the smaller and safer step.

The read functions take a lambda that builds one element, rather than a Parcelable.Creator. The present code calls Author.createFromParcel and Hint.createFromParcel, but Typist.CREATOR.createFromParcel and TipSolution.CREATOR.createFromParcel. With a lambda, each call keeps exactly the form it has today, so I do not have to assume that every nested type exposes its creator under the same name. The write functions accept Parcelable directly, since the header already describes the nested types as Parcelable and the current code calls writeToParcel on each of them.

Take an author of null. Today the first branch writes the int 0 and nothing more, and the constructor reads 0 and passes null. With the shared function, the flag expression gives 0 for null, and the safe call after it does nothing, so the same single int goes out. For a non-null author, 1 is written and then author.writeToParcel runs with the same flags argument. On the way back, a flag other than 0 still leads to Author.createFromParcel on the same parcel.

Take tipSolutions with two entries. The present code writes 1, then 2, then the fields of each entry in turn, and the new list function writes precisely that sequence. An empty options list writes 1 and then 0, and the reader returns an empty list rather than null, because the flag and the size are still separate ints. This difference is easy to lose in a rewrite, so the comment explaining it moves to the list reader, where it covers all three lists.

I keep the list reader deliberately plain. It creates an ArrayList without an initial capacity and loops from 0 until size, as the constructor does now. Passing the size that was read as the capacity looks like a harmless improvement, but ArrayList rejects a negative capacity with an exception, whereas the current loop simply adds nothing in that case. A rewrite that promises unchanged behaviour should not alter how an odd parcel is treated.

One existing limitation remains. Gson can put a null element into a list that Kotlin declares as List<Option>, and calling writeToParcel on such an element fails today just as it will afterwards. Supporting null elements would need an additional marker per element and therefore a different layout. That is a separate decision, and mixing it into this work would make it harder to confirm that the rewrite changes nothing.

The string fields keep their present form. The branches for co and value write the string or null through writeString, so there is no flag or size to get out of step, and Parcel handles null itself. The mco list goes through writeStringList and createStringArrayList, which also carry their own null handling. Pulling these into the shared functions would change their layout or add a wrapper around a single call, so I leave them alone. The shared functions are only for values that need the explicit flag.

Callers should notice nothing. QuestionRenderer obtains an instance through question.getData(), and NorraRioActivityTest builds one with eleven positional arguments, all null except the value "What is 2 + 2?". The primary constructor is untouched, so both still compile. For that test instance, writeToParcel writes a 0 flag for each of the seven nested fields before and after. The new functions are private, so they add nothing to the class's usable surface. The header gains a sentence saying where the flag and size layout lives.

A test for this should round-trip instances through a real or Robolectric Parcel, resetting the data position between writing and reading. Useful cases are every nullable field null, every field filled, and each of the three lists empty. Putting a recognisable string in comp is worthwhile, because it is read last and will come back wrong if any earlier field is misaligned. A further check could read the raw ints for a two-element list and expect 1 and then 2, which pins the layout itself and not merely the agreement between reader and writer.

@@ -4,7 +4,8 @@
  * pair: each field is written and read in declaration order. Each nested Parcelable object and
  * list is preceded by an int flag, 0 for null or 1 for present, and each list also carries its
  * size before its elements. Strings and the mco list rely on Parcel's own null handling. Any
- * change to the fields or their order must be mirrored in both methods.
+ * change to the fields or their order must be mirrored in both methods. The flag and size layout
+ * itself is defined once, in the private Parcel helpers of the companion object.
  */
 package com.dornerio.tbapp.models.norraRio.api
 
@@ -43,94 +44,31 @@
      * further data for that field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Author.createFromParcel(
-            parcel
-        ),
+        parcel.readNullableParcelable { Author.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Hint.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else ArrayList<Option>().apply {
-            // The size comes before the elements; for an empty list, no elements are read and the
-            // result is an empty list, not null.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-               add(Option.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else Range.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else ArrayList<Sol>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Sol.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else Typist.CREATOR.createFromParcel(
-            parcel
-        ),
+        parcel.readNullableParcelable { Hint.createFromParcel(it) },
+        parcel.readNullableList { Option.createFromParcel(it) },
+        parcel.readNullableParcelable { Range.createFromParcel(it) },
+        parcel.readNullableList { Sol.createFromParcel(it) },
+        parcel.readNullableParcelable { Typist.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else ArrayList<TipSolution>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(TipSolution.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableList { TipSolution.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(author == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(author, flags)
         if(co == null){
             parcel.writeString(null)
         }else{
             parcel.writeString(co)
         }
-        if(hint == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            hint.writeToParcel(parcel, flags)
-        }
-        if(options == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The size is written after the presence flag so the reader knows how many Option
-            // entries follow.
-            parcel.writeInt(options.size)
-            options.forEach {
-               it.writeToParcel(parcel,flags)
-            }
-        }
-        if(range == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            range.writeToParcel(parcel, flags)
-        }
-        if(sol == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(sol.size)
-            sol.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if(typist == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            typist.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(hint, flags)
+        parcel.writeNullableList(options, flags)
+        parcel.writeNullableParcelable(range, flags)
+        parcel.writeNullableList(sol, flags)
+        parcel.writeNullableParcelable(typist, flags)
         if(value == null){
             parcel.writeString(null)
         }else{
@@ -139,16 +77,7 @@
         // writeStringList handles null itself without a separate flag; createStringArrayList in
         // the constructor reads it back.
         parcel.writeStringList(mco)
-        if(tipSolutions == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Example: two tip solutions write 1, then 2, then each entry's own fields in turn.
-            parcel.writeInt(tipSolutions.size)
-            tipSolutions.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullableList(tipSolutions, flags)
         if(comp == null){
             parcel.writeString(null)
         }else{
@@ -175,6 +104,42 @@
         override fun newArray(size: Int): Array<SavedQuestionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the object's own fields.
+         */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableParcelable(create: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else create(this)
+        }
+
+        /**
+         * Writes 0 for null, or 1, the size and then each element. Example: a list of two writes
+         * 1, then 2, then each entry's own fields in turn.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableList(create: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            // The size comes before the elements; for an empty list, no elements are read and the
+            // result is an empty list, not null.
+            val size = readInt()
+            val items = ArrayList<T>()
+            for (i in 0 until size) {
+                items.add(create(this))
+            }
+            return items
+        }
     }
 
 }
